Highlighting in a subsection takes the raw selection. If a drag starts in the middle of a word or picks up a trailing space, the highlight request carries a cut-off word or stray whitespace. A selection of nothing but whitespace still offers the highlight item and still produces a request.

A highlight should always cover whole words, with no whitespace at either end. The highlight item should be offered only while the selection holds something to highlight, and that should stay correct as the user adjusts the selection. The other menu items should behave as they do now.

When the highlight item is chosen, onActionItemClicked orders selectionStart and selectionEnd, takes that part of text, and puts the two offsets and the text into a SubSectionHighlightRequest. The only thing it does to the selection is the ordering, so the request repeats exactly where the selection handles were. Dragging handles on a touch screen is imprecise, and a highlight is meant to be read again later, so a fragment of a word is a poor result.

The menu has the same gap. onPrepareActionMode always returns false and never looks at the selection, so the highlight item is offered whatever is selected. If only a space between two words is selected, the item is there, and choosing it sends a request whose text is that single space.

Take the text "A taxpayer may deduct" with a selection from 4 to 11. The present lines produce startIndex 4, endIndex 11 and the text "xpayer " with its trailing space. With the new behaviour the end moves back to 10 to drop the space, and the start moves left to 2 because offsets 3 and 4 are both inside the word. The request then carries 2, 10 and "taxpayer". A selection from 10 to 11 holds only a space: today it yields a request, and afterwards it yields none and the item is hidden.

I put the rule in one private function, highlightRange, which returns the start and the exclusive end, or null when nothing is left after trimming. Both the menu preparation and the click handler need the same answer. If each worked it out separately, the item could be visible for a selection that the click then refuses. Returning a pair also lets the code that builds the request keep using start and end, so endIndex remains exclusive and highlightText still comes from text.subSequence.

The order of the two steps matters. Trimming has to come first, because the widening step compares the characters on either side of an offset. If the selection ended just after a space, widening first would see the space and stop, which is harmless. However, if it were empty with both offsets inside a word, widening first would grow it to that whole word, and trimming afterwards would no longer give null. Once the edges rest on visible characters, one widening pass is enough, and it cannot bring whitespace back because it only crosses letters and digits.

For the definition of a word I use Char.isLetterOrDigit on both sides of an offset. java.text.BreakIterator is the obvious alternative, but its boundaries depend on locale rules, and legislation is full of references such as "8-1" where I want the result to be easy to predict. The simple rule has a cost: with "taxpayer's", a selection inside "taxpayer" widens only up to the apostrophe. I accept that, since the user can still drag the handle further and punctuation they select is kept.

Punctuation on its own stays highlightable. A selected bracket or dash is not whitespace, so trimming leaves it alone, and widening does nothing because one side of each edge is not a letter or digit. I considered requiring at least one letter or digit, but that would refuse selections that work today for no clear benefit.

The offsets at the limits need care. Widening checks that start is above 0 and that end is below the text length before it reads a neighbouring character, so selections touching either end of the text are safe. An empty selection, where both offsets are equal, gives null straight away. The same holds when both offsets are -1 because there is no selection, a case where the present lines would call subSequence with negative arguments. The ordering of a backwards selection stays, together with its comment, inside the new function.

Preparing the menu once is not enough, because the user can move the handles while the action mode is open. I therefore keep the ActionMode handed to onCreateActionMode and invalidate it from onSelectionChanged, which makes the system call onPrepareActionMode again. Some platform versions probably do this themselves while a handle is dragged, but relying on that would make the menu differ between devices. The reference is cleared in onDestroyActionMode, so a finished mode is neither invalidated nor retained. onPrepareActionMode returns true only when it really changes the item's visibility, which is what its contract asks for.

The click handler still treats a null range as possible, since a click can arrive just before the menu is refreshed. In that case it returns true without sending anything, because passing the highlight id on to onTextContextMenuItem would make no sense. Every other item id still goes there. The view holder that creates the view and calls doInitialization needs no change, and the constructor and public properties keep their form.

Tests should pin down the selection from 4 to 11 above, in both drag directions, and a selection that already covers exact words and must come through unchanged. They should also cover a whitespace-only selection, which must send no request and hide the item, and a selection touching the first and last characters. One more should widen a whitespace selection while the mode is open and check that the item reappears. LegislationDetailsTest already works with this view, so I still have to check whether any selection there starts or ends inside a word, as its expected offsets would then change by design.

@@ -1,8 +1,9 @@
 /*
  * A TextView for one subsection's text. redrawSubsection fills it with clickable regions built by
  * SubSectionTextCreation. doInitialization installs the view as the selection action-mode
- * callback, so text selection shows the sub_section_selection menu. Choosing the highlight item
- * packs the ordered selection range, the selected text, the section, the subsection and the view
+ * callback, so text selection shows the sub_section_selection menu. The highlight item is offered
+ * only while the selection holds more than whitespace. Choosing it packs the selected range,
+ * trimmed and widened to whole words, its text, the section, the subsection and the view
  * itself into a SubSectionHighlightRequest for the view model. Other items fall back to standard
  * TextView handling.
  */
@@ -32,6 +33,9 @@
 
     private var initialized = false
 
+    // The running selection action mode, or null while none is shown.
+    private var selectionMode : ActionMode? = null
+
     fun doInitialization() {
         // The flag means repeated calls install the callback only once.
         if (!initialized) {
@@ -54,24 +58,62 @@
         customSelectionActionModeCallback = this
     }
 
+    /**
+     * The start and exclusive end of the text to highlight for the current selection: surrounding
+     * whitespace is dropped and words cut by either edge are completed. Null when the selection is
+     * empty or only whitespace.
+     */
+    private fun highlightRange(): Pair<Int, Int>? {
+        // A selection dragged backwards has selectionStart after selectionEnd, so order them first.
+        var start = minOf(selectionStart, selectionEnd)
+        var end = maxOf(selectionStart, selectionEnd)
+        val content = text
+
+        // Trim before widening, so that both edges rest on text the user really selected.
+        while (start < end && content[start].isWhitespace()) start++
+        while (start < end && content[end - 1].isWhitespace()) end--
+        if (start >= end) {
+            return null
+        }
+
+        while (start > 0 && isInsideWord(content, start)) start--
+        while (end < content.length && isInsideWord(content, end)) end++
+        return Pair(start, end)
+    }
+
+    private fun isInsideWord(content: CharSequence, offset: Int): Boolean {
+        return content[offset - 1].isLetterOrDigit() && content[offset].isLetterOrDigit()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // Prepares the menu again, as the highlight item depends on what is selected.
+        selectionMode?.invalidate()
+    }
+
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         mode?.menuInflater?.inflate(R.menu.sub_section_selection, menu)
+        selectionMode = mode
         // Returning true lets the action mode start with the inflated menu.
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        // False tells the system the menu was not changed here.
-        return false
+        val highlightItem = menu?.findItem(R.id.subsection_menu_highlight) ?: return false
+        val canHighlight = highlightRange() != null
+        if (highlightItem.isVisible == canHighlight) {
+            // False tells the system the menu was not changed here.
+            return false
+        }
+        highlightItem.isVisible = canHighlight
+        return true
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         item?.let {
             if (item.itemId == R.id.subsection_menu_highlight) {
-                // A selection dragged backwards has selectionStart after selectionEnd. Ordering
-                // them keeps subSequence valid: start 12 and end 5 become the range 5 to 12.
-                val start = minOf(selectionStart, selectionEnd)
-                val end = maxOf(selectionStart, selectionEnd)
+                // Without anything to highlight the click is consumed and no request is sent.
+                val (start, end) = highlightRange() ?: return true
                 val ss = text.subSequence(start, end)
 
                 viewModel?.subSectionSelectionRequested(SubSectionHighlightRequest(
@@ -94,6 +136,6 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
-        // Nothing to do
+        selectionMode = null
     }
 }
